On the change-password form, the new passwords can only be submitted by tapping the submit button. After typing the confirmation, the user has to close the keyboard or reach past it to find that button, which is awkward on small screens.

Let the user submit straight from the keyboard: the confirm password field should offer a Done action, and pressing it should send the same request as the button. It must respect the button's state, so nothing is sent while the button is disabled. Done should close the keyboard in either case. Tapping the button must keep working as it does now.

Today the only route to `generateChangePassword` in this binding is branch 4 of `onViewClicked`, which `submitCallback` reaches when `submitButton` is tapped. The listener block attaches click listeners to the button and the three eye icons, and attaches nothing to the text fields. The keyboard action on the confirm field therefore has no link to submission here, although that field is the last thing a user fills in.

The confirm field is `passwordInput1`, and it needs two things: an action key that reliably means Done, and a listener for that key. I don't want to rely on the default action. When a single-line field specifies no action, `TextView` picks Next if it finds a focusable view below and Done otherwise, so the key could vary with the layout. Setting Done explicitly removes that doubt. I replace only the bits under `IME_MASK_ACTION`, because the layout may carry flags in `imeOptions` that have nothing to do with this feature.

For the condition, I read `submitButton.isEnabled` instead of asking the view model again. The requirement is that the keyboard can't do anything the button refuses, and the button's own state expresses exactly that, including the case where some other code disables it. The cost is that the button probably follows the view model only after a rebind, so a Done pressed in the same instant as the last keystroke could still see the old state. In that case nothing is sent and the user can tap the button, which I accept. Calling `submitButton.performClick()` without a check would be wrong, since `performClick` runs the listener even on a disabled view.

Both routes should run the same code, so I move the body of branch 4 into a private `submitPasswords` function and call it from the branch and from the editor listener. The listener could instead call `onViewClicked` with source id 4, but those ids belong to the `OnClickListener` callbacks, and a keyboard action posing as a click would be harder to follow. The body keeps its null check on `mFragment` and still reads `passwordInput2` and `passwordInput3` from the fragment's binding at the moment of submission, so a button tap passes the same two strings as before.

The return value of the listener matters. Returning true would mark the action as consumed, and `TextView` would then skip its default Done handling, leaving the keyboard open over the result. I return false every time, so the framework closes the keyboard after a submission and also when the button is disabled. For `IME_ACTION_DONE` that default handling only hides the keyboard, so returning false doesn't cause a second submission. Other actions, including the `IME_NULL` that a hardware Enter key reports, also return false and keep their default behaviour.

Take a confirm field whose `imeOptions` is `0x10000005`, meaning the no-extract-UI flag plus Next, with the button enabled, "old1" in `passwordInput2` and "New#2024" in `passwordInput3`. With the present lines the value stays `0x10000005`, and the action key never leads to `generateChangePassword` from here. With the new lines the value becomes `0x10000006`, and pressing Done calls `generateChangePassword("old1", "New#2024")` once and then closes the keyboard. If the button is disabled, the same key press only closes the keyboard.

The setup sits beside the existing `setOnClickListener` calls. Running it again is harmless, because the mask arithmetic gives the same value each time and the same listener instance is set again. A view holds only one editor action listener, however, so it still has to be checked that neither the fragment nor `DenebEditText` sets its own on this field, since one would replace the other.

A test should send `IME_ACTION_DONE` to `passwordInput1` with the button enabled and expect exactly one `generateChangePassword` call with the current and new texts in that order. It should repeat this with the button disabled and expect no call, and send `IME_ACTION_NEXT` and expect none either. It should also check that a flag already present in `imeOptions` survives binding, and that a button tap still submits.

@@ -6,13 +6,16 @@
  * groups whose bits are set, then writes just those views. Clicks arrive through four
  * OnClickListener callbacks with source ids 1 to 4 in onViewClicked. These either flip a
  * visibility flag on the fragment's view model and its matching field, or submit the current and
- * new passwords.
+ * new passwords. The keyboard's Done action on the confirm password field submits as well, as long
+ * as the submit button is enabled.
  */
 package com.example.denebtraining.databinding
 
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,15 @@
     val submitCallback: OnClickListener
     val currentVisibilityCallback: OnClickListener
     val newVisibilityCallback: OnClickListener
+
+    // Done submits only while the submit button is enabled. Returning false leaves the default
+    // Done handling in place, which closes the keyboard.
+    val confirmEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+            submitPasswords()
+        }
+        false
+    }
 
     /**
      * The array comes from mapBindings with size 32, so indices 0 to 31 are valid: 0 is the root
@@ -181,18 +193,23 @@
                 }
             }
 
-            // Submit needs only the fragment, not the bound view model. The texts are read from
-            // the fragment's binding at click time, so empty fields arrive as empty strings.
-            4 -> {
-                val fragment: ChangePasswordFragment? = mFragment
-                if (fragment != null) {
-                    val viewModel: ChangePasswordFragmentViewModel = fragment.viewModel
-                    viewModel.generateChangePassword(
-                        fragment.binding.passwordInput2.text.toString(),
-                        fragment.binding.passwordInput3.text.toString()
-                    )
-                }
-            }
+            4 -> submitPasswords()
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. Submit needs only the fragment,
+     * not the bound view model. The texts are read from the fragment's binding at submit time, so
+     * empty fields arrive as empty strings.
+     */
+    private fun submitPasswords() {
+        val fragment: ChangePasswordFragment? = mFragment
+        if (fragment != null) {
+            val viewModel: ChangePasswordFragmentViewModel = fragment.viewModel
+            viewModel.generateChangePassword(
+                fragment.binding.passwordInput2.text.toString(),
+                fragment.binding.passwordInput3.text.toString()
+            )
         }
     }
 
@@ -392,6 +409,11 @@
             iconView1.setOnClickListener(confirmVisibilityCallback)
             iconView2.setOnClickListener(currentVisibilityCallback)
             iconView3.setOnClickListener(newVisibilityCallback)
+            // Only the action part of imeOptions is replaced, so flags set in the layout stay.
+            passwordInput1.imeOptions =
+                (passwordInput1.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            passwordInput1.setOnEditorActionListener(confirmEditorActionListener)
             DynamicStringAccess.applyLayoutHint(inputLayout1, "confirm_password")
             DynamicStringAccess.applyLayoutHint(inputLayout2, "current_password")
             DynamicStringAccess.applyLayoutHint(inputLayout3, "new_password")
